The tests around the showroom's models and the loan calculator pass too easily. The price-sort check still passes if the model expected on top vanishes from the sorted list, and nothing taps a row once the list is sorted. The calculator is only tried with a loan plan whose first down payment is 50%, so a fixed half would pass as well. The down-payment picker's confirm is only known to close it, not to keep the choice. These tests should fail when any of that goes wrong, with every present check kept.

I start with the price sort, because its weakness is in the comparison itself. After the first click the test asserts `down.indexOf(luxury) < down.indexOf(comfort)`, and after the second the mirror image on `up`. `indexOf` answers -1 for an element that is not in the list, and -1 is smaller than any real position.

With texts where the dearer model sits at index 4 and the cheaper one at 7, the present line compares 4 < 7 and passes, as it should. If sorting loses the dearer model and the cheaper one is at 4, it compares -1 < 4 and passes too. The second assertion has the same hole for the cheaper model. Under the new lines the second example stops at the `contains` check for the dearer model, with a message that names it.

Both directions need that, so the check belongs in one small helper, `assertAbove`, which asks for both texts before it compares their places. I could write `indexOf(...) >= 0` inline twice, but then the reason for it would have to be explained twice, or would be lost in one of the two places.

The other gap in the sort is what happens afterwards. A list screen that sorts what it displays but looks a tapped position up in an unsorted copy would show the right order and open the wrong model. Tapping the top row in both orders catches that: the top position is the same each time while the model on it differs, so a stale copy cannot be right for both. The model's screen has to show the tapped name.

Now the calculator. The only plan posted has `downPayments` of 0.5 and 0.3, and the only figure checked is ￥ 109950, half of 219900. Half is a poor probe. A calculator that ignores the plan and always takes 50% shows the same number. So does one that swaps the down payment with the amount left to finance, since 219900 minus 109950 is 109950 again.

A plan that lists 0.3 before 0.5 removes both coincidences. For the model priced 99900 the down payment becomes 29970 and the remainder 69930; for the car priced 219900 it becomes 65970 against 153930. A fixed half would give 49950 and 109950, and neither satisfies the wait. I rely here on the calculator taking the first entry of the plan, which the picker test's own comment says of 0.5.

The present calculator test also never looks at the figure for the model it was opened from. It goes straight to choosing another car, so a calculator that stays empty until a car is picked would pass. I want 49950 awaited first, then the switch, then 109950, and then a check that ￥ 49950 is no longer displayed. That last check is safe against partial matches, because the text ￥ 109950 does not contain ￥ 49950.

To run the same flow with two plans, `loanCalculator` has to accept the down payments. A `String...` parameter joined into the JSON gives exactly the body posted now when called with "0.5" and "0.3", and the terms and rates stay as they are. A second posting method would duplicate the terms and rates for one differing array, and passing the whole JSON from each test would bury the one value that matters. All callers are private to this class, so I can change them together and no default is needed.

The car-choosing steps are needed by several tests, so they become `chooseAnotherCar`. I leave those steps where they stand, next to the tests that use them, instead of moving them down. Only their opening changes, and the figure they used to end on moves into the test that expects it.

The picker test has a promise it does not check. Its description says that confirming keeps the down payment in use, yet the last assertion only says that no dialog is showing. A picker that closes and resets the choice would pass. After the confirm I want the calculator to show ￥ 49950 still, and the picker opened again to have 50% checked.

The check mark itself is only half tested. The test looks at the 50% row's `iv_checked` and sees that it is shown; a picker that marks every row passes that. So the comparison takes two shares, one that must be marked and one that must not. I keep the present way of finding the mark, from the text's parent, which assumes that the other row is built the same way, as it probably is.

The picker also gets a run on the plan that begins with 0.3. There 30% must carry the mark and 50% must not, the confirm must leave ￥ 29970, and after another car is chosen the picker must still open on 30%. This separates a picker that reads the down payment in use from one that always marks 50%.

Two things I leave out on purpose. I do not pick the other share in the dialog, because how a row there takes a tap is not something these tests establish, and guessing could make the test fail for the wrong reason. I also do not assert monthly payments: the plan's rates are 0.05 and 0.06, but whether they apply per year and how amounts are rounded would need checking first.

The figures load after the plan arrives, so each first look at an amount has to wait, and only the checks that follow such a wait can be plain assertions. `waitForDownPayment` wraps that and puts the amount in the wait's description, so a failure says which figure never came. Besides that, the file's opening comment should say that the calculator helper takes the plan's down payments, and the class description should mention the loan, which it leaves out today.

@@ -3,7 +3,8 @@
  * each one loads. Every test starts with signedIn and runs each screen from the intents the app
  * fires. tapRow climbs from a text view to its list row and fires the item click, so the list's
  * listener runs as it would for a tap. lavidaModels and loanCalculator build on tapRow to reach
- * the model list and the loan calculator. Screens.refusePlainHttp is called just before the steps
+ * the model list and the loan calculator; loanCalculator takes the down payments its loan plan
+ * offers, in the plan's order. Screens.refusePlainHttp is called just before the steps
  * that must use TLS.
  */
 package cn.melsavan.icfw.activity;
@@ -31,6 +32,7 @@
 import cn.melsavan.icfw.user_module.AccountJobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +40,8 @@
 /**
  * The shop's older screens that no screen opens, opened by their intents once driver01 has signed
  * in: the dealer's activities with their details and a sign-up, which my service records then list and cancel, and
- * the showroom's series with their models. My service records are queried and canceled over TLS only.
+ * the showroom's series with their models and the loan figured for them. My service records are
+ * queried and canceled over TLS only.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -127,20 +130,48 @@
         // run before show reads the texts from top to bottom.
         list.findViewById(R.id.RadioButton_prices).performClick();
         Screens.idle();
-        List<String> down = Screens.show(list);
-        // indexOf follows screen order, so a smaller index means higher on the list.
-        assertTrue("139900 above 99900", down.indexOf(luxury) < down.indexOf(comfort));
+        assertAbove("139900 above 99900", Screens.show(list), luxury, comfort);
+        // The top row is tapped in both orders. It holds another model each time, so a screen that
+        // looks the position up in an unsorted list opens the wrong model in one of them.
+        opensModel(list, luxury);
         // A second click on the same button reverses the order.
         list.findViewById(R.id.RadioButton_prices).performClick();
         Screens.idle();
-        List<String> up = Screens.show(list);
-        assertTrue("99900 above 139900", up.indexOf(comfort) < up.indexOf(luxury));
+        assertAbove("99900 above 139900", Screens.show(list), comfort, luxury);
+        opensModel(list, comfort);
     }
 
     /** The loan calculator, opened from a showroom model, figures the loan with the shop's loan plan, also for another model chosen. */
     @Test
     public void loanCalculatorFiguresWithTheShopsPlan() throws Exception {
-        Activity calc = loanCalculator(signedIn());
+        Activity calc = loanCalculator(signedIn(), "0.5", "0.3");
+        // The model the calculator was opened from costs 99900, and the plan's first down payment
+        // is in use: 99900 × 0.5 = 49950.
+        waitForDownPayment(calc, "49950");
+        chooseAnotherCar(calc);
+        // The other car costs 219900: 219900 × 0.5 = 109950.
+        waitForDownPayment(calc, "109950");
+        assertFalse("the first model's figure is gone", Screens.shows(calc, "￥ 49950"));
+    }
+
+    /**
+     * A plan that starts with another down payment changes the figures. With 0.3 the down payment
+     * also differs from the rest of the price, which it does not with 0.5.
+     */
+    @Test
+    public void loanCalculatorFollowsThePlansFirstDownPayment() throws Exception {
+        Activity calc = loanCalculator(signedIn(), "0.3", "0.5");
+        // 99900 × 0.3 = 29970, and half of the price must not be shown for this plan.
+        waitForDownPayment(calc, "29970");
+        assertFalse("not half of 99900", Screens.shows(calc, "￥ 49950"));
+        chooseAnotherCar(calc);
+        // 219900 × 0.3 = 65970: the plan stays in use for the other car.
+        waitForDownPayment(calc, "65970");
+        assertFalse("not half of 219900", Screens.shows(calc, "￥ 109950"));
+    }
+
+    /** Chooses the car that costs 219900 in the calculator, by its brand, series and model. */
+    private static void chooseAnotherCar(Activity calc) throws Exception {
         // Choosing another car replaces the model the calculator was opened from.
         calc.findViewById(R.id.car_select_ly).performClick();
         Intent choice = Screens.nextStarted();
@@ -156,28 +187,41 @@
         // returnsTo brings the selection screen's result back to the calculator, which then works
         // the loan out again.
         BookingTest.returnsTo(calc, choice, select);
-        // The down payment in use is the plan's 0.5 (the next test shows 50% checked): 219900 ×
-        // 0.5 = 109950, shown after the ￥ sign.
-        Screens.waitFor("half of the Tiguan's 219900 down", () -> Screens.shows(calc, "￥ 109950"));
     }
 
     /** The calculator's down-payment picker opens on the down payment in use, and confirming it keeps that one. */
     @Test
     public void downPaymentPickerOpensOnTheDownPaymentInUse() throws Exception {
-        Activity calc = loanCalculator(signedIn());
-        // The picker is opened from the row carrying the downPaymentPrice label.
-        Screens.click(calc, calc.getString(R.string.downPaymentPrice));
-        Dialog picker = Screens.dialog();
-        // The 50% text is found first; its parent holds the check mark, which must be shown for
-        // the payment in use, the plan's first entry 0.5.
-        View inUse = Screens.find(picker.getWindow().getDecorView(), "50%");
-        assertTrue("the down payment in use is checked",
-                ((View) inUse.getParent()).findViewById(R.id.iv_checked).isShown());
+        Activity calc = loanCalculator(signedIn(), "0.5", "0.3");
+        waitForDownPayment(calc, "49950");
+        Dialog picker = downPaymentPicker(calc);
+        // The payment in use is the plan's first entry 0.5.
+        assertOnlyChecked(picker, "50%", "30%");
         // Confirming without a change keeps 50% and dismisses the picker.
         picker.findViewById(R.id.alert_sure).performClick();
         Screens.idle();
         // Screens.dialog gives null once no dialog is showing.
         assertNull("confirming closes the picker", Screens.dialog());
+        // The calculator's figure and the picker opened again both tell that 50% was kept.
+        assertTrue("the figure is kept", Screens.shows(calc, "￥ 49950"));
+        assertOnlyChecked(downPaymentPicker(calc), "50%", "30%");
+    }
+
+    /** With a plan that starts with 0.3 the picker opens on 30%, and still does for another car. */
+    @Test
+    public void downPaymentPickerFollowsThePlansFirstDownPayment() throws Exception {
+        Activity calc = loanCalculator(signedIn(), "0.3", "0.5");
+        waitForDownPayment(calc, "29970");
+        Dialog picker = downPaymentPicker(calc);
+        assertOnlyChecked(picker, "30%", "50%");
+        picker.findViewById(R.id.alert_sure).performClick();
+        Screens.idle();
+        assertNull("confirming closes the picker", Screens.dialog());
+        assertTrue("the figure is kept", Screens.shows(calc, "￥ 29970"));
+        // Another car changes the price only, not the down payment in use.
+        chooseAnotherCar(calc);
+        waitForDownPayment(calc, "65970");
+        assertOnlyChecked(downPaymentPicker(calc), "30%", "50%");
     }
 
     /** Opens the showroom's Lavida series and waits for its two models. */
@@ -193,12 +237,13 @@
     }
 
     /** With the shop's loan plan on the platform, opens the calculator from the Lavida 1.5L Comfort on that plan. */
-    private static Activity loanCalculator(Activity home) throws Exception {
+    private static Activity loanCalculator(Activity home, String... downPayments) throws Exception {
         // The loan plan is posted through Cars.post before any screen opens, so the calculator
-        // finds it on its first load. It has two terms with their rates and two down payments, 0.5
-        // and 0.3.
+        // finds it on its first load. It has two terms with their rates and the given down
+        // payments as shares of the price, in the given order: the first one is in use at first.
         Cars.post("/rest/shop/financialPlan.jhtml", "{\"financialPlan\":{\"name\":\"Easy loan\",\"loanTerm\":[\"2\",\"3\"],"
-                + "\"loanTermRate\":{\"2\":\"0.05\",\"3\":\"0.06\"},\"downPayments\":[\"0.5\",\"0.3\"]}}");
+                + "\"loanTermRate\":{\"2\":\"0.05\",\"3\":\"0.06\"},"
+                + "\"downPayments\":[\"" + String.join("\",\"", downPayments) + "\"]}}");
         Activity list = lavidaModels(home);
         tapRow(list, "Volkswagen Lavida 1.5L Comfort");
         Activity model = Screens.start(Screens.nextStarted());
@@ -210,6 +255,46 @@
         calc.findViewById(R.id.loanType).performClick();
         Screens.waitFor("the shop's plan", () -> Screens.shows(calc, "Easy loan"));
         return calc;
+    }
+
+    /** Waits until the calculator shows the amount, which it writes after the ￥ sign. */
+    private static void waitForDownPayment(Activity calc, String amount) throws Exception {
+        Screens.waitFor("a down payment of " + amount, () -> Screens.shows(calc, "￥ " + amount));
+    }
+
+    /** Opens the calculator's down-payment picker from the row carrying the downPaymentPrice label. */
+    private static Dialog downPaymentPicker(Activity calc) throws Exception {
+        Screens.click(calc, calc.getString(R.string.downPaymentPrice));
+        return Screens.dialog();
+    }
+
+    /** Checks that the picker marks the down payment in use and leaves the other one unmarked. */
+    private static void assertOnlyChecked(Dialog picker, String inUse, String other) throws Exception {
+        assertTrue("the down payment in use is checked: " + inUse, checkMark(picker, inUse).isShown());
+        assertFalse("the other down payment is not checked: " + other, checkMark(picker, other).isShown());
+    }
+
+    /** The check mark beside a down payment: the parent of the payment's text holds it. */
+    private static View checkMark(Dialog picker, String downPayment) throws Exception {
+        View text = Screens.find(picker.getWindow().getDecorView(), downPayment);
+        return ((View) text.getParent()).findViewById(R.id.iv_checked);
+    }
+
+    /** Checks that both texts are there and that the first one is higher on the screen. */
+    private static void assertAbove(String message, List<String> texts, String upper, String lower) {
+        // indexOf gives -1 for a missing text, which would count as above all others, so both
+        // texts must be there before their places are compared.
+        assertTrue(upper + " is listed", texts.contains(upper));
+        assertTrue(lower + " is listed", texts.contains(lower));
+        // indexOf follows screen order, so a smaller index means higher on the list.
+        assertTrue(message, texts.indexOf(upper) < texts.indexOf(lower));
+    }
+
+    /** Taps the model's row and waits until the screen it opens shows that same model. */
+    private static void opensModel(Activity list, String name) throws Exception {
+        tapRow(list, name);
+        Activity model = Screens.start(Screens.nextStarted());
+        Screens.waitFor("the tapped model " + name, () -> Screens.shows(model, name));
     }
 
     /** Taps the row of the list that shows the text. */
